The stock-taking product rows draw their difference column differently depending on the operate type. Display mode (type 0) shows a coloured, formatted surplus or shortage. The add/edit screen (default type 7) shows plain uncoloured text. It also prints a shortage with the raw value instead of the formatter used for a surplus, so the two directions can look inconsistent. In that mode a product with no difference still shows a real count. Both modes should follow one set of rules for the counts line and the difference, so the same product reads the same everywhere. Only the surplus/shortage wording versus a plain +/− sign should differ.

Today `onBindViewHolder` builds the centre line and the right-hand difference inline. It does this in two separate branches chosen by `mOperateType`. The centre line is always built first with both the system count (`scm_zms`) and the real count (`scm_sps`), each passed through `FmtUtil.fmtNum` and `BizDataUtil.getProductNum` with the unit. Only the type-0 branch later overwrites it with the system count alone when `getQuantityDiff()` is null. The other branch leaves the real count in place whatever the difference is.

The difference column splits the same way. In type 0 a null or zero difference gives a "--" span in `tv_color_main_text`. A positive one gives "盈：" plus `fmtNum(Math.abs(diff))` in `amount_green`, and a negative one gives "亏：" plus the same formatted absolute value in `amount_red`. In every other type a positive difference becomes "+" plus `fmtNum(Math.abs(diff))`. A negative difference goes through `String.valueOf(product.getQuantityDiff())`, and the result is passed as a plain String with no colour at all.

That negative path is the real defect. The positive and negative numbers in the editable list come from two different conversions, so they cannot be relied on to look alike. If the difference is a boxed Double, a shortage of three units prints as "-3.0", while a surplus of three units prints as "+" followed by whatever `fmtNum` makes of 3.0. That is probably a trimmed "3", because the formatter exists to tidy numbers for display. A very large shortage would even come out in Double's exponent notation. The missing colour is a gap too. The add/edit screen is where the user corrects counts, and red/green is the quickest signal that a row is off.

The callers settle which screen uses which mode. The add/edit base activity builds the adapter with the three-argument constructor, so it gets type 7 and the plain rendering. The check activity and the profit/loss fragment pass 0 explicitly and get the coloured rendering. So the inconsistency is visible to users moving between adding a stock-take and checking it.

My approach is to pull both pieces of text out of the branches into two private helpers that each mode calls. `buildCountLine(product)` returns the system count, and appends the real count only when `getQuantityDiff()` is non-null. This keeps the existing rule that a zero difference still shows both counts. `buildDiffLabel(product)` returns a `Spanned` in every case. "--" in the main text colour covers null or zero. Otherwise the number is always formatted as `fmtNum(Math.abs(diff))`, and the only mode-dependent part is the prefix: the surplus/shortage words in type 0, "+" or "-" elsewhere. Green and red apply in both modes.

I prefer this to patching the negative line of the else branch alone. That would still leave two copies of the zero/positive/negative decision and two copies of the centre-line text, and those are exactly what drifted apart. With one helper per piece, the mode can only influence the prefix. The two label words move into private constants next to the fields so the helper reads cleanly. Their text stays exactly as it is.

Binding then becomes short. It sets the top line as before, the centre line from `buildCountLine`, the description, and the right side from `buildDiffLabel`. Only then does it check `mOperateType != 0` to attach the delete and edit listeners. The listener bodies, their codes 6 and 7, the null-listener guard and the bind-time `position` they report all stay as they are. The old comment about the display branch setting no click listeners is still true and moves to sit above that check.

`setRightTextViewString` already accepts a `Spanned`, because the type-0 branch calls it with one. Switching the editable mode from the String overload to the Spanned overload therefore needs no new API on the item view. `MultiTextStyleUtil().createMultiStyleWithId(...).create()` is used exactly as it is today. No new import is needed, since `Spanned`, `MultiTextStyleUtil`, `FmtUtil` and `BizDataUtil` are all imported already.

The type of `getQuantityDiff()` matters. I don't declare a local of that type. Like the present code, the helper calls the getter each time and compares it with `== null`, `== 0` and `> 0`. That way it works for whichever boxed numeric type the bean uses. Unboxing happens only after the null check, as today. A negative zero compares equal to 0 and still shows "--". Building the centre line without touching `getRealQuantity()` when the difference is null also avoids formatting a real count that is probably unset at that point.

Caller-visible changes are confined to the non-zero mode, and I list them all. A shortage there is now "-" plus the formatted absolute value instead of `String.valueOf`, and it is red. A surplus keeps its "+" text and becomes green. "--" is now drawn as a span in `tv_color_main_text` rather than as plain text. A product whose difference is null now shows only the system count on the centre line. Display mode output is unchanged in every case: same words, same colours, same "--", same centre-line rule.

Take two worked examples. For a difference of 2.5 in type 7, the present code gives the plain string "+" + fmtNum(2.5). The new code gives the same characters, coloured green. In type 0 both old and new give "盈：" + fmtNum(2.5) in green. For a difference of -3.0 held as a Double in type 7, the present code gives the uncoloured "-3.0" with both counts on the centre line. The new code gives "-" + fmtNum(3.0), probably "-3", in red, and still shows both counts because the difference is not null.

With a null difference in type 7, the present code shows "--" and a centre line that still carries the `scm_sps` count. The new code shows "--" in the main text colour and only the `scm_zms` count. That is what type 0 already did.

The comments have to follow. The file header currently says type 0 shows a coloured label and other types a signed difference. It becomes a description of the shared rules, with the prefix as the only difference between modes. The `mOperateType` field comment gains a line saying the mode also picks the prefix. The inline comment that explained the `String.valueOf` example disappears with that code. Its replacement states the common rule.

A test should bind one product per case in both modes and read back the centre and right text. Null should give "--" with only the system count. Zero should give "--" with both counts. A positive value should give the surplus word or "+" in green, and a negative value the shortage word or "-" in red. For the same magnitude, the number after the prefix must be identical in the positive and negative cases and identical across the two modes. That check is what the old negative path would fail.

@@ -1,9 +1,12 @@
 /*
  * Binds each Product of a stock-taking list into a row showing its name, two quantities, its
  * description and a quantity difference on the right. The operate type fixed at construction picks
- * one of two modes. Type 0 disables the swipe menu and shows a coloured difference label. Any
- * other type shows a signed difference and wires the swiped delete and edit buttons to the shared
- * click listener with codes 6 and 7. setDatas swaps the backing list and redraws every row.
+ * one of two modes. Both modes draw the difference by the same rules: null or zero shows "--", a
+ * surplus is green and a shortage red, and the number is formatted without its sign. Type 0
+ * prefixes it with a surplus or shortage label and disables the swipe menu. Any other type
+ * prefixes it with "+" or "-" and wires the swiped delete and edit buttons to the shared click
+ * listener with codes 6 and 7. In both modes a product with a null difference shows only the
+ * system count on the centre line. setDatas swaps the backing list and redraws every row.
  */
 package cn.selvolix.module_scm.ui.adapter.taking;
 
@@ -53,6 +56,13 @@
         }
     }
 
+    /**
+     * Prefixes used by the display mode in front of a surplus and a shortage; the swipe-menu mode
+     * uses a plain sign instead.
+     */
+    private static final String LABEL_SURPLUS = "盈：";
+    private static final String LABEL_SHORTAGE = "亏：";
+
     private Context mContext;
     /**
      * Held by reference, so changes the caller makes to this list show after the next notify.
@@ -61,7 +71,8 @@
     private CustomOnItemClickListener mListener;
     /**
      * Read at view creation and at binding; 0 selects the display mode and every other value
-     * selects the swipe-menu mode.
+     * selects the swipe-menu mode. The mode also picks whether the difference carries a surplus
+     * or shortage label or a plain sign.
      */
     private int mOperateType;
 
@@ -100,46 +111,14 @@
         final Product product = mList.get(position);
 
         holder.mivItem.setTopLeftTextString(BizDataUtil.getProductName(product.getProductCode(), product.getProductName(), product.getSpec()));
-        // The centre line shows getQuantity and then getRealQuantity, each formatted with the
-        // product unit and separated by spaces.
-        holder.mivItem.setCenterLeftTextString(mContext.getString(R.string.scm_zms) + "：" + BizDataUtil.getProductNum(FmtUtil.fmtNum(product.getQuantity()), product.getUnit())
-                + "       " + mContext.getString(R.string.scm_sps) + "：" + BizDataUtil.getProductNum(FmtUtil.fmtNum(product.getRealQuantity()), product.getUnit()));
+        // The centre line and the difference on the right follow the same rules in both modes;
+        // only the prefix in front of a non-zero difference depends on the operate type.
+        holder.mivItem.setCenterLeftTextString(buildCountLine(product));
         holder.mivItem.setBottomLeftTextString(product.getDescription());
-        if (mOperateType == 0) {
-            Spanned formDiff;
-            // A null or zero difference both show "--"; positive and negative values are told
-            // apart by label and colour, and Math.abs drops the sign from the number.
-            if (product.getQuantityDiff() == null || product.getQuantityDiff() == 0) {
-                formDiff = new MultiTextStyleUtil().createMultiStyleWithId(mContext,
-                        "--", R.color.tv_color_main_text).create();
-                // Only a null difference also rewrites the centre line to drop the real quantity,
-                // so a zero difference still shows both counts.
-                if (product.getQuantityDiff() == null) {
-                    holder.mivItem.setCenterLeftTextString(mContext.getString(R.string.scm_zms) + "：" + BizDataUtil.getProductNum(FmtUtil.fmtNum(product.getQuantity()), product.getUnit()));
-                }
-            } else if (product.getQuantityDiff() > 0) {
-                formDiff = new MultiTextStyleUtil().createMultiStyleWithId(mContext,
-                        "盈：" + FmtUtil.fmtNum(Math.abs(product.getQuantityDiff())), R.color.amount_green).create();
-            } else {
-                formDiff = new MultiTextStyleUtil().createMultiStyleWithId(mContext,
-                        "亏：" + FmtUtil.fmtNum(Math.abs(product.getQuantityDiff())), R.color.amount_red).create();
-            }
-            // This branch sets no click listeners, which matches the swipe being disabled in
-            // onCreateViewHolder.
-            holder.mivItem.setRightTextViewString(formDiff);
-
-        } else {
-            // Example: a difference of 2.5 shows "+" followed by the formatted 2.5, -2.5 goes
-            // through String.valueOf and keeps its own minus sign, and null or 0 shows "--".
-            String formDiff;
-            if (product.getQuantityDiff() == null || product.getQuantityDiff() == 0) {
-                formDiff = "--";
-            } else if (product.getQuantityDiff() > 0) {
-                formDiff = "+" + FmtUtil.fmtNum(Math.abs(product.getQuantityDiff()));
-            } else {
-                formDiff = String.valueOf(product.getQuantityDiff());
-            }
-            holder.mivItem.setRightTextViewString(formDiff);
+        holder.mivItem.setRightTextViewString(buildDiffLabel(product));
+        // Display mode sets no click listeners, which matches the swipe being disabled in
+        // onCreateViewHolder.
+        if (mOperateType != 0) {
             // The position captured at bind time is passed to the listener, with 6 from delete and
             // 7 from edit; a null listener makes both clicks do nothing.
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +147,39 @@
     }
 
     /**
+     * Builds the centre line: the system count, followed by the real count once a difference
+     * exists. A null difference is treated as not counted yet, so only the system count is shown;
+     * a zero difference still shows both counts.
+     */
+    private String buildCountLine(Product product) {
+        String line = mContext.getString(R.string.scm_zms) + "：" + BizDataUtil.getProductNum(FmtUtil.fmtNum(product.getQuantity()), product.getUnit());
+        if (product.getQuantityDiff() == null) {
+            return line;
+        }
+        return line + "       " + mContext.getString(R.string.scm_sps) + "：" + BizDataUtil.getProductNum(FmtUtil.fmtNum(product.getRealQuantity()), product.getUnit());
+    }
+
+    /**
+     * Builds the coloured difference for the right side. Null or zero shows "--"; otherwise
+     * Math.abs drops the sign, the number goes through FmtUtil.fmtNum and is prefixed with a
+     * surplus or shortage label in display mode, or with "+" or "-" in the swipe-menu mode.
+     * A surplus is green and a shortage red in both modes.
+     */
+    private Spanned buildDiffLabel(Product product) {
+        if (product.getQuantityDiff() == null || product.getQuantityDiff() == 0) {
+            return new MultiTextStyleUtil().createMultiStyleWithId(mContext,
+                    "--", R.color.tv_color_main_text).create();
+        }
+        boolean withLabel = mOperateType == 0;
+        if (product.getQuantityDiff() > 0) {
+            return new MultiTextStyleUtil().createMultiStyleWithId(mContext,
+                    (withLabel ? LABEL_SURPLUS : "+") + FmtUtil.fmtNum(Math.abs(product.getQuantityDiff())), R.color.amount_green).create();
+        }
+        return new MultiTextStyleUtil().createMultiStyleWithId(mContext,
+                (withLabel ? LABEL_SHORTAGE : "-") + FmtUtil.fmtNum(Math.abs(product.getQuantityDiff())), R.color.amount_red).create();
+    }
+
+    /**
      * Replaces the list reference and redraws every row, so getItemCount reads the new list from
      * then on.
      */
